An asset assignment started with no network waits for the connection to come back, but one whose connection drops while it is being sent is recorded as failed at once. A driver on a patchy signal gets either outcome depending on timing. An assignment interrupted by a lost network should wait and go out again when the network returns. Cancelled sends, and failures while still online, must be recorded as failed, as today.

The offline case is only handled before the send starts. `sendAssetAssignment` checks `Utils.hasAnyConnectivity()`, and when that is false it registers a wait that calls `performAssetAssignment` once the network is back. After that check, nothing looks at connectivity again. If the signal goes while `execute()` is blocking, the resulting exception lands in a general catch that sets the asset assignment to 2, and `update(trip)` stores it. The same loss of signal a moment earlier would have led to a wait with no failure recorded.

The wait already exists, so I want to reuse it from the failure path. I move it into a small private method that both places call, which keeps the log texts and the resend identical. A fixed number of immediate retries is the obvious alternative, but with no network they would probably all fail within moments and the trip would still end at 2. Waiting for the network fits how this class already treats being offline.

The condition has to be narrow. I only wait when the exception is an `IOException`, the call has not been cancelled, and `Utils.hasAnyConnectivity()` is false. A cancelled call also surfaces as an `IOException`, so without the `isCanceled()` test a cancel made while offline would bring the assignment back later. To ask that reliably I hold the call in a local variable as well as in `assetAssignmentRequest`, because a cancel on another thread can probably clear the field while the send is still running. The field is still set before `execute()`, so an in-flight call stays reachable for cancelling.

Take a trip at 0 whose send throws an `IOException` with the network gone. Today it becomes 2 and is saved. With the change it stays at 0, nothing is saved, and the send runs again when the network returns, giving 1 if the response then has a body. If the same exception comes while the device still has connectivity, for instance on a timeout, the trip goes to 2 and is saved, just as now. An empty body also still gives 2. A second drop during the resend simply leads to another wait.

Two things remain to be checked. The wait is now also registered from the background thread, so `Utils.awaitNetwork` must not depend on the main thread. A connection can also drop after the server has received the trip, so the resend may deliver it twice; it carries the same list with the same trip id, which the server probably treats as a replacement. There is also a very small window where a cancel falls between the `isCanceled()` test and the registration of the wait, and I accept that here. Tests should pin down the interrupted send that waits and later succeeds, the cancelled send that ends at 2 with no wait, and the failure while online that ends at 2.

@@ -261,13 +261,7 @@
         // With no connectivity the send is deferred until the network returns. The wait is
         // registered through Utils, which cancelAssetAssignment clears.
         if (!Utils.hasAnyConnectivity()) {
-            logger.information("No network at the moment, awaiting for connection");
-            // The callback's argument is ignored. The captured trip and list are sent once the
-            // network returns.
-            Utils.awaitNetwork( (unused) -> {
-                logger.information("Network available, proceeding with asset assignment");
-                performAssetAssignment(trip, checkList);
-            });
+            awaitNetworkForAssetAssignment(trip, checkList);
             // Returns early so the assignment is not sent twice, once now and once from the
             // network callback.
             return;
@@ -288,15 +282,32 @@
         }
     }
 
+    /**
+     * Defers the assignment until the network returns. It is used when there is no network to
+     * begin with, and when the network is lost while the request is being sent.
+     */
+    private void awaitNetworkForAssetAssignment(TripModel trip, List<ApiTripsModel> checkList) {
+        logger.information("No network at the moment, awaiting for connection");
+        // The callback's argument is ignored. The captured trip and list are sent once the
+        // network returns.
+        Utils.awaitNetwork( (unused) -> {
+            logger.information("Network available, proceeding with asset assignment");
+            performAssetAssignment(trip, checkList);
+        });
+    }
+
     private void performAssetAssignment(TripModel trip, List<ApiTripsModel> checkList) {
         // Runs on an AsyncTask executor because execute() blocks on the network. The trip is
         // changed and saved on that thread.
         AsyncTask.execute(() -> {
+            // Kept locally too, because a cancel clears the field while the call is in flight.
+            Call<Execute<List<ApiTripReplaceModel>>> request = null;
             try {
                 // The call is stored before execute(), so cancelAssetAssignment can reach it while
                 // it is in flight.
-                assetAssignmentRequest = tripsApiClient.saveTrips(checkList);
-                Response<Execute<List<ApiTripReplaceModel>>> tripResponse = assetAssignmentRequest.execute();
+                request = tripsApiClient.saveTrips(checkList);
+                assetAssignmentRequest = request;
+                Response<Execute<List<ApiTripReplaceModel>>> tripResponse = request.execute();
                 boolean isSuccessful = false;
                 // Any non-null body counts as success. The hasErro flag is only written to the
                 // log.
@@ -308,15 +319,22 @@
                 }
                 // The asset-assignment code follows the trip's lifecycle: 0 when created in
                 // createTripModel, 1 after a response with a body, and 2 after an empty body or an
-                // exception.
+                // exception. It is left alone while a lost network is being waited for.
                 trip.withAssetAssignment(isSuccessful ? 1 : 2);
 
             } catch (Exception e) {
                 logger.error(e, "Error sending asset-resource assignment");
+                // A send cut short by a lost network is not a final failure. A cancelled call also
+                // throws an IOException, but it must not be sent again.
+                if (e instanceof IOException && request != null && !request.isCanceled()
+                        && !Utils.hasAnyConnectivity()) {
+                    awaitNetworkForAssetAssignment(trip, checkList);
+                    return;
+                }
                 trip.withAssetAssignment(2);
             }
-            // Runs after both the success and the failure path, so the stored trip always records
-            // the outcome.
+            // Runs after both the success and the failure path, so the stored trip records every
+            // final outcome. A send that waits for the network has returned above.
             update(trip);
         });
     }
